The page palette only works on a light page. The caller chooses the page background and the accent, but the bar, the landscape divider, the back button and the idle tab text always take light-theme colors, so a dark page still gets a white bar. The bar background also has no matching foreground color, unlike the number badge. We want a dark palette that can be requested with the same two colors, and a foreground color for the bar in both modes. It should count in equality and hashing and appear in the printed text. Existing callers must keep today's light colors.

The palette takes two colors from outside, the page background and the first current-tab background, and converts ten literals for everything else. Those ten literals are written for a light page. The bar is 4294967295, which is opaque white; the landscape divider is 4294111986, a very pale grey; the back button sits on 4293980400 with 4281545523 for its icon and text. Nothing in the constructor lets a caller say that the page is dark.

That matters because the page background is already free. Suppose I pass toColor(4279374354L), which is 0xFF121212, together with some accent. Under the present lines pageBg becomes that near-black, while barBg is still toColor(4294967295L), landscapeDivider is still toColor(4294111986L) and landscapeBackBg is still toColor(4293980400L). The result is a dark page with a white bar and pale controls. No argument avoids it, since the only two parameters feed pageBg and landscapeCurTabBg1.

There is a second gap that a dark mode brings out. The number badge has transmitNumBg and transmitNumText as a pair, and the back button has a background, an icon color and a text color. The bar has only barBg. As long as the bar is always white, whoever draws on it can get by with a hard-coded dark color. Once the bar can be nearly black, that stops working, so the palette has to say what color goes on top. I therefore treat the bar foreground as part of the same feature, and call it barContent so that it covers both text and icons.

The first option I consider is choosing the mode from the brightness of pageBg. It needs no new entry point, but it silently changes what an existing caller gets if its page background happens to fall on the dark side of a threshold. ComposableLambdas passes pageBg2 and primary, and I don't want its colors to depend on a cutoff I pick here. An explicit request is safer.

The second option is a constructor that takes every color. The existing javadoc already warns that two plain longs can be swapped without a compile error, and thirteen of them in a row would make that far worse. It would also move the choice of dark greys to the caller, when this class is where the light ones live. I prefer to keep both sets here and let the caller pick only the mode.

So the two-argument constructor stays public and means light, and a static dark method takes the same two colors in the same order. Both go through one private constructor with a boolean. A bare boolean at a call site reads poorly, which is why that constructor is private and the public way in has a name. Having a single assigning constructor also means the final fields are set in one place, in the order the comment there describes.

Not every constant needs a dark counterpart. The badge is a strong red, 4294921549, with white text, and that reads on either page. The current tab text is white on top of the accent, and 4285719510 accompanies the accent supplied by the caller, so I leave both alone as well. The seven that follow the mode are the bar background, the bar content, the divider, the back background, the back icon, the back text and the normal tab text. The back icon and back text share a value today, so one constant pair serves both, while each field is still converted separately.

For the dark values I take neutral greys in the spirit of the light ones: 0xFF1E1E1E for the bar, 0xFF333333 for the divider, 0xFF2C2C2C behind the back button, 0xFFE6E6E6 for content on the bar and the back button, and 0xFFAAAAAA for idle tab text. These are a design choice, and a designer may want to tune them, so they belong in named constants and not inside conditional expressions. I keep the decimal form the constructor already uses and note the hex next to each value.

With the same near-black page, a dark request now gives barBg as toColor(4280163870L), barContent as toColor(4293322470L), landscapeDivider as toColor(4281545523L) and landscapeBackBg as toColor(4281084972L). The badge colors and the second tab background are identical to the light ones. Through the old constructor with the same arguments, the ten existing constants come out exactly as before, white bar included, and the only extra is barContent at toColor(4281545523L), the same dark grey the light back text uses.

A new field has to join the shared walk, as the comment above the assignments asks. I put barContent right after barBg in equality, hashing and the printed text. In equality it is one more early return. Two light palettes built from the same pair still compare equal, because barContent is the same constant in both, and a light and a dark palette built from the same pair already differ at barBg. That is also why I don't store the mode as its own field: the colors carry it, and an extra flag would add nothing to equality.

The hash gets one more nested Outlines.g call with 31, placed directly around the barBg step. The numeric hash of a light palette therefore changes. PageResource folds this hash into its own, so that value moves too, which is harmless as long as nobody stores it; a hash like this is probably only used in memory. Equal palettes still hash equally, and that is the property that counts.

The printed text needs a little care because its calls work in pairs. The first builds the prefix with two values, each Outlines.y call adds two more, and joinParts closes with the last two. An odd thirteenth value doesn't fit, and shifting every pair by one would mean rewriting all the calls and finding a new ending. Instead the first call now ends with the barContent label, and a plain append on the returned StringBuilder adds the value and the transmitNumBg label. The text goes from "barBg=…, transmitNumBg=" to "barBg=…, barContent=…, transmitNumBg=", and the later labels keep their order.

HomeScreenKt reads barBg, the back button colors and the rest by field name, and none of those fields changes name or type, so it keeps compiling and drawing what it draws now. Whether it currently uses a fixed color for what sits on the bar still has to be checked. Switching it to barContent, and asking for the dark palette when the theme calls for it, is follow-up work in the callers.

A test should pin the light values first: build through the constructor and compare each fixed color with the conversion of its current literal. Then it should build the dark palette from the same pair and check that pageBg and landscapeCurTabBg1 are passed through in the right slots, that the seven mode-dependent colors differ from the light ones, and that the other four match. Finally it should assert that two dark palettes from the same inputs are equal with equal hashes, that light and dark are unequal, and that the printed text has barContent between barBg and transmitNumBg.

@@ -1,9 +1,10 @@
 /*
- * Holds the twelve colors of one page palette as packed long values. Only the page background and
- * the first current-tab background come from the caller. The other ten are fixed constants,
- * converted each time an instance is built. equals, hashCode and toString all walk the twelve
- * fields in one shared order, from pageBg to landscapeCurTabBg2, and compare through the color
- * helper rather than raw long equality.
+ * Holds the thirteen colors of one page palette as packed long values. Only the page background
+ * and the first current-tab background come from the caller. The other eleven are fixed constants,
+ * converted each time an instance is built; seven of them depend on whether the palette is light
+ * or dark. equals, hashCode and toString all walk the thirteen fields in one shared order, from
+ * pageBg to landscapeCurTabBg2, and equals compares through the color helper rather than raw long
+ * equality.
  */
 package app.page5;
 
@@ -17,7 +18,24 @@
 import graphics.ColorUtils;
 
 public final class GardaLiaColors {
+    // Colors that follow the mode, in pairs. The back content value serves both the icon and the
+    // text of the landscape back button.
+    private static final long LIGHT_BAR_BG = 4294967295L; // 0xFFFFFFFF
+    private static final long DARK_BAR_BG = 4280163870L; // 0xFF1E1E1E
+    private static final long LIGHT_BAR_CONTENT = 4281545523L; // 0xFF333333
+    private static final long DARK_BAR_CONTENT = 4293322470L; // 0xFFE6E6E6
+    private static final long LIGHT_DIVIDER = 4294111986L; // 0xFFF2F2F2
+    private static final long DARK_DIVIDER = 4281545523L; // 0xFF333333
+    private static final long LIGHT_BACK_BG = 4293980400L; // 0xFFF0F0F0
+    private static final long DARK_BACK_BG = 4281084972L; // 0xFF2C2C2C
+    private static final long LIGHT_BACK_CONTENT = 4281545523L; // 0xFF333333
+    private static final long DARK_BACK_CONTENT = 4293322470L; // 0xFFE6E6E6
+    private static final long LIGHT_TAB_TEXT = 4284900966L; // 0xFF666666
+    private static final long DARK_TAB_TEXT = 4289374890L; // 0xFFAAAAAA
+
     public final long barBg;
+    /** Color for text and icons drawn on top of barBg. */
+    public final long barContent;
     public final long landscapeBackBg;
     public final long landscapeBackIcon;
     public final long landscapeBackText;
@@ -31,26 +49,37 @@
     public final long transmitNumText;
 
     /**
-     * j becomes pageBg and j2 becomes landscapeCurTabBg1. Both are plain longs, so swapping them
-     * still compiles. ComposableLambdas passes pageBg2 and then primary.
+     * Builds the light palette. j becomes pageBg and j2 becomes landscapeCurTabBg1. Both are plain
+     * longs, so swapping them still compiles. ComposableLambdas passes pageBg2 and then primary.
      */
     public GardaLiaColors(long j, long j2) {
-        // Some constants repeat: the first, third and ninth share one value, and the sixth and
-        // seventh share another. Each is still converted separately into its own field.
-        long jColor = AlignmentDefaults.toColor(4294967295L);
+        this(j, j2, false);
+    }
+
+    /**
+     * Assigns every field for both modes. It stays private so that callers pick a mode by name
+     * and not through a bare boolean.
+     */
+    private GardaLiaColors(long j, long j2, boolean dark) {
+        // The badge colors, the current tab text and the second current-tab background are the
+        // same in both modes. Some constants repeat, but each is still converted separately into
+        // its own field.
+        long jColor = AlignmentDefaults.toColor(dark ? DARK_BAR_BG : LIGHT_BAR_BG);
         long jColor2 = AlignmentDefaults.toColor(4294921549L);
         long jColor3 = AlignmentDefaults.toColor(4294967295L);
-        long jColor4 = AlignmentDefaults.toColor(4294111986L);
-        long jColor5 = AlignmentDefaults.toColor(4293980400L);
-        long jColor6 = AlignmentDefaults.toColor(4281545523L);
-        long jColor7 = AlignmentDefaults.toColor(4281545523L);
-        long jColor8 = AlignmentDefaults.toColor(4284900966L);
+        long jColor4 = AlignmentDefaults.toColor(dark ? DARK_DIVIDER : LIGHT_DIVIDER);
+        long jColor5 = AlignmentDefaults.toColor(dark ? DARK_BACK_BG : LIGHT_BACK_BG);
+        long jColor6 = AlignmentDefaults.toColor(dark ? DARK_BACK_CONTENT : LIGHT_BACK_CONTENT);
+        long jColor7 = AlignmentDefaults.toColor(dark ? DARK_BACK_CONTENT : LIGHT_BACK_CONTENT);
+        long jColor8 = AlignmentDefaults.toColor(dark ? DARK_TAB_TEXT : LIGHT_TAB_TEXT);
         long jColor9 = AlignmentDefaults.toColor(4294967295L);
         long jColor10 = AlignmentDefaults.toColor(4285719510L);
+        long jColor11 = AlignmentDefaults.toColor(dark ? DARK_BAR_CONTENT : LIGHT_BAR_CONTENT);
         // The assignments follow the equality order, not the declaration order. A new field needs
         // matching updates in equals, hashCode and toString to keep the three in step.
         this.pageBg = j;
         this.barBg = jColor;
+        this.barContent = jColor11;
         this.transmitNumBg = jColor2;
         this.transmitNumText = jColor3;
         this.landscapeDivider = jColor4;
@@ -61,6 +90,14 @@
         this.landscapeTabCurText = jColor9;
         this.landscapeCurTabBg1 = j2;
         this.landscapeCurTabBg2 = jColor10;
+    }
+
+    /**
+     * Builds the dark palette. The arguments have the same meaning and order as in the public
+     * constructor and are used as given, so the caller should pass a dark page background.
+     */
+    public static GardaLiaColors dark(long pageBg, long primary) {
+        return new GardaLiaColors(pageBg, primary, true);
     }
 
     /**
@@ -79,6 +116,9 @@
             return false;
         }
         if (!ColorUtils.colorEquals(this.barBg, gardaLiaColors.barBg)) {
+            return false;
+        }
+        if (!ColorUtils.colorEquals(this.barContent, gardaLiaColors.barContent)) {
             return false;
         }
         if (!ColorUtils.colorEquals(this.transmitNumBg, gardaLiaColors.transmitNumBg)) {
@@ -115,23 +155,24 @@
     }
 
     /**
-     * Starts from the Long hash of pageBg times 31 and folds the next ten fields, in equality
+     * Starts from the Long hash of pageBg times 31 and folds the next eleven fields, in equality
      * order, through nested helper calls that are each given 31. It then adds the Long hash of
      * landscapeCurTabBg2 without a further multiply.
      */
     public final int hashCode() {
         int iHashSeed = ColorUtils.hashSeed;
-        return Long.hashCode(this.landscapeCurTabBg2) + Outlines.g(Outlines.g(Outlines.g(Outlines.g(Outlines.g(Outlines.g(Outlines.g(Outlines.g(Outlines.g(Outlines.g(Long.hashCode(this.pageBg) * 31, this.barBg, 31), this.transmitNumBg, 31), this.transmitNumText, 31), this.landscapeDivider, 31), this.landscapeBackBg, 31), this.landscapeBackIcon, 31), this.landscapeBackText, 31), this.landscapeTabNormalText, 31), this.landscapeTabCurText, 31), this.landscapeCurTabBg1, 31);
+        return Long.hashCode(this.landscapeCurTabBg2) + Outlines.g(Outlines.g(Outlines.g(Outlines.g(Outlines.g(Outlines.g(Outlines.g(Outlines.g(Outlines.g(Outlines.g(Outlines.g(Long.hashCode(this.pageBg) * 31, this.barBg, 31), this.barContent, 31), this.transmitNumBg, 31), this.transmitNumText, 31), this.landscapeDivider, 31), this.landscapeBackBg, 31), this.landscapeBackIcon, 31), this.landscapeBackText, 31), this.landscapeTabNormalText, 31), this.landscapeTabCurText, 31), this.landscapeCurTabBg1, 31);
     }
 
     /**
-     * Converts every color to text first. Each of the six builder calls that follow then appends
-     * two values together with the labels around them, ending with landscapeCurTabBg2 and a
-     * closing parenthesis.
+     * Converts every color to text first. Six helper calls then append two values each, together
+     * with the labels around them, ending with landscapeCurTabBg2 and a closing parenthesis.
+     * barContent has no partner, so it is appended on its own after the first of those calls.
      */
     public final String toString() {
         String str = ColorUtils.colorToString(this.pageBg);
         String str2 = ColorUtils.colorToString(this.barBg);
+        String strBarContent = ColorUtils.colorToString(this.barContent);
         String str3 = ColorUtils.colorToString(this.transmitNumBg);
         String str4 = ColorUtils.colorToString(this.transmitNumText);
         String str5 = ColorUtils.colorToString(this.landscapeDivider);
@@ -142,7 +183,8 @@
         String str10 = ColorUtils.colorToString(this.landscapeTabCurText);
         String str11 = ColorUtils.colorToString(this.landscapeCurTabBg1);
         String str12 = ColorUtils.colorToString(this.landscapeCurTabBg2);
-        StringBuilder sbBuildString = FormatHelper.buildString("GardaLiaColors(pageBg=", str, ", barBg=", str2, ", transmitNumBg=");
+        StringBuilder sbBuildString = FormatHelper.buildString("GardaLiaColors(pageBg=", str, ", barBg=", str2, ", barContent=");
+        sbBuildString.append(strBarContent).append(", transmitNumBg=");
         Outlines.y(sbBuildString, str3, ", transmitNumText=", str4, ", landscapeDivider=");
         Outlines.y(sbBuildString, str5, ", landscapeBackBg=", str6, ", landscapeBackIcon=");
         Outlines.y(sbBuildString, str7, ", landscapeBackText=", str8, ", landscapeTabNormalText=");
